When pull-to-refresh misbehaves there is nothing to go on in logcat. The header can sit open forever if `onRefresh` throws on its background thread, or if `finishRefreshing` is never called. A zero-height header makes the pull do nothing. A layout whose second child is not a `ListView` fails with a bare cast error. None of these leaves a trace. I want the view to log its state changes, the start and end of each refresh (tagged with the refresh id), and these misconfigurations, without changing how pulling, refreshing or the saved refresh times behave.

Today the view runs a small state machine: pull, release, refreshing and finished. It moves between these states on every touch, and none of it is logged. The transitions happen in the ACTION_MOVE branch of onTouch. It computes the header's top margin from half the finger distance plus mHideHeaderHeight, then picks a status from that margin. startRefresh opens the header and calls mListener.onRefresh on a fresh thread. finishRefreshing posts a runnable to the main looper that stores the time under UPDATED_AT + mId and calls hideHeader. Everything in that chain can go wrong quietly.

The most likely silent failure is on the refresh thread. If onRefresh throws, the thread dies. Nothing reaches finishRefreshing, so mStatus stays STATUS_REFRESHING and the header stays at topMargin 0. Any later move is handed back to the list because of the refreshing check. The callers call finishRefreshing themselves from inside their listeners, so a path that forgets to call it has the same effect. I want an error log naming the id whenever onRefresh throws. The exception must still be rethrown, so the thread dies exactly as it does now. Swallowing it would change behaviour and hide crashes that should surface. I only catch RuntimeException, and Errors pass through untouched.

finishRefreshing can also arrive when no refresh is running, for example when a caller invokes it twice. It still saves a time and hides the header, and that should stay. But it is worth a warning that shows the status it found. I check the status inside the posted runnable rather than at the call site, because finishRefreshing is called from the listener's thread. mStatus is only written on the main thread, so reading it there gives a consistent value.

onLayout has two quiet configuration traps. If the header measures zero height, mHideHeaderHeight becomes 0. A margin of zero is then already "past the header". Any pull beyond the slop, plus a little more, flips straight into the release state, and the header can never be hidden. A warning at that point explains the odd behaviour. The second trap is getChildAt(1), which is cast straight to ListView. A wrong layout gives either a ClassCastException or a null that fails on setOnTouchListener. I log what was actually found before the cast. The cast itself stays, so the failure is unchanged and only better explained.

For the state machine I log only transitions, not every move, otherwise a single drag would flood the log. I remember the status before the move computes the new one, and log when it differs, together with the distance and the resulting topMargin. A small static helper turns the int constants into readable names, and falls back to the number for anything unknown. startRefresh logs the id as the refresh begins. hideHeader logs the status it hides from, which separates an abandoned pull from a finished refresh.

Two examples with a 120 px header, so mHideHeaderHeight is -120. A fresh pull of 200 px gives a topMargin of -20. Today the status silently becomes STATUS_PULL_TO_REFRESH. With the new lines it logs "status REFRESH_FINISHED -> PULL_TO_REFRESH at distance 200, topMargin -20". Continuing to 300 px gives 30 and logs "PULL_TO_REFRESH -> RELEASE_TO_REFRESH at distance 300, topMargin 30". Further moves that stay in the release state log nothing. Releasing then logs the refresh start for the id. When finishRefreshing runs it logs the finish, then the hide from REFRESHING.

Apart from the android.util.Log import, a TAG constant and the name helper, nothing else needs to change. Callers keep the same signatures, the same preference key and the same header texts. The preference write still stores a single System.currentTimeMillis() value under the same key.

A test should pin the following. A move sequence that crosses zero margin produces exactly one transition log per change. A listener that throws still kills its thread and leaves an error log with the id. finishRefreshing called while the status is finished produces a warning but still hides the header and saves the time. A layout with a non-ListView second child still throws the same ClassCastException after the error is logged.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,7 @@
 	private static final long ONE_HOUR = 60 * ONE_MINUTE;
 	private static final long ONE_DAY = 24 * ONE_HOUR;
 	private static final String UPDATED_AT = "updated_at";
+	private static final String TAG = "RefreshableView";
 
 	public interface PullToRefreshListener {
 		void onRefresh();
@@ -88,11 +90,16 @@
 		if (!mLoadOnce) {
 			mLoadOnce = true;
 			mHideHeaderHeight = -mHeader.getHeight();
+			if (mHideHeaderHeight == 0)
+				Log.w(TAG, "header has zero height after first layout; it cannot be hidden or pulled");
 			mHeaderLayoutParams.topMargin = mHideHeaderHeight;
 			mHeader.setLayoutParams(mHeaderLayoutParams);
 			// The ListView must be the second child, after the header the constructor added at
 			// index 0.
-			mListView = (ListView) getChildAt(1);
+			View child = getChildAt(1);
+			if (!(child instanceof ListView))
+				Log.e(TAG, "second child must be a ListView, found " + child);
+			mListView = (ListView) child;
 			mListView.setOnTouchListener(this);
 		}
 	}
@@ -125,8 +132,12 @@
 			mHeaderLayoutParams.topMargin = Math.max(distance / 2, 0) + mHideHeaderHeight;
 			mHeader.setLayoutParams(mHeaderLayoutParams);
 			// Moving back to or above the start point ends the pull without a refresh.
+			int previous = mStatus;
 			mStatus = distance <= 0 ? STATUS_REFRESH_FINISHED
 					: mHeaderLayoutParams.topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
+			if (mStatus != previous)
+				Log.d(TAG, "status " + statusName(previous) + " -> " + statusName(mStatus) + " at distance " + distance
+						+ ", topMargin " + mHeaderLayoutParams.topMargin);
 			break;
 		default:
 			if (mStatus == STATUS_RELEASE_TO_REFRESH)
@@ -148,7 +159,10 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (mStatus != STATUS_REFRESHING)
+					Log.w(TAG, "finishRefreshing for id " + mId + " while status is " + statusName(mStatus));
 				mPreferences.edit().putLong(UPDATED_AT + mId, System.currentTimeMillis()).commit();
+				Log.d(TAG, "refresh finished for id " + mId);
 				hideHeader();
 			}
 		});
@@ -168,6 +182,7 @@
 	}
 
 	private void startRefresh() {
+		Log.d(TAG, "refresh started for id " + mId);
 		mStatus = STATUS_REFRESHING;
 		mHeaderLayoutParams.topMargin = 0;
 		mHeader.setLayoutParams(mHeaderLayoutParams);
@@ -176,12 +191,33 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mListener.onRefresh();
+				try {
+					mListener.onRefresh();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "onRefresh failed for id " + mId + "; header stays open until finishRefreshing", e);
+					throw e;
+				}
 			}
 		}).start();
 	}
 
+	private static String statusName(int status) {
+		switch (status) {
+		case STATUS_PULL_TO_REFRESH:
+			return "PULL_TO_REFRESH";
+		case STATUS_RELEASE_TO_REFRESH:
+			return "RELEASE_TO_REFRESH";
+		case STATUS_REFRESHING:
+			return "REFRESHING";
+		case STATUS_REFRESH_FINISHED:
+			return "REFRESH_FINISHED";
+		default:
+			return String.valueOf(status);
+		}
+	}
+
 	private void hideHeader() {
+		Log.d(TAG, "hiding header from status " + statusName(mStatus));
 		mStatus = STATUS_REFRESH_FINISHED;
 		mHeaderLayoutParams.topMargin = mHideHeaderHeight;
 		mHeader.setLayoutParams(mHeaderLayoutParams);
